The request and response logging always prints bodies in full. A large JSON reply, a long form or an XML document fills the output. A body that is not text, such as an image or a download, is decoded and dumped whole as characters. There is no way to keep the logs readable short of dropping the interceptor.

I want an optional limit on how many characters of any body get printed. Longer bodies should be cut and end with a note of how much was left out. The body sent to the server and the body returned to the caller must stay complete. Without a limit, today's behaviour must not change.

The interceptor prints every body in full, in four places. The request side prints a text body through bodyToString and prints a url-encoded form as "RequestParams:{...}" built from encoded name and value pairs. The response side reads a text body with string() and prints it. It also reads a non-text body with bytes() and prints it decoded with the declared charset, or UTF-8 when none is given. None of these prints has any bound. A JSON payload of a few hundred kilobytes ends up on standard output as one line, and so does a PNG turned into mojibake.

The reading itself cannot be bounded, because the response side has to consume the whole body to hand a rebuilt copy back to the caller. So the limit belongs only to what reaches printLog, never to what is read or reattached. The bytes and strings that go into ResponseBody.create must stay exactly as they are.

I will add the limit as a constructor option. The module that installs this interceptor calls the no-argument constructor, and a test checks that the first interceptor on the client is a LogInterceptor. So the no-argument constructor has to stay and has to keep today's output, which means unlimited. A second constructor takes an int maxBodyLength, and a public constant UNLIMITED with value -1 names the "print everything" case. The constant has to be public because callers pass it by name. A negative value other than UNLIMITED makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only the note of omitted characters is printed.

A field plus one private helper that shortens a string is simpler than threading a length through each print site. I could have turned the limit into a static setting or a builder. The class holds no other configuration, though, and a final field fixed at construction matches how OkHttp interceptors are usually configured. A static would also leak between clients that want different limits.

I apply the helper in four places. In bodyToString it wraps only the successful read, return truncate(buffer.readUtf8()). The fixed placeholder "something error when show requestBody." is returned from the catch block, so it is never cut, even with a limit of zero. For the form, the helper wraps sb.toString() inside the braces, so the framing "RequestParams:{" and "}" always stays. An empty form still prints "RequestParams:{}", because an empty string is within any limit, and the comment about the trailing comma stays true. On the response side it wraps resp in the text branch and the decoded string in the non-text branch. The values passed to ResponseBody.create in both branches are the untouched resp and bytes.

When a string is longer than the limit, the helper keeps the first maxBodyLength characters and appends "...(N more chars)". N is the count of characters left out. A reader can then tell a cut body from one that happens to end oddly, and can see how big the original was. I count characters rather than bytes because the limit applies to what is printed, which is a Java string in every case here.

One edge case needs care. If the cut falls between the two halves of a surrogate pair, printing the lone high surrogate gives a broken character. So when the last kept character is a high surrogate, the helper keeps one character less. N is computed from the adjusted end, so the note still adds up: kept plus omitted equals the original length. With a limit of 1 and a string starting with an emoji, the kept part is empty and all characters count as omitted.

Take a request body {"name":"tortalor"} sent as application/json. It is 19 characters long. Today the request block prints the line requestBody's content : {"name":"tortalor"}. The no-argument constructor prints the same. With new LogInterceptor(10) it prints requestBody's content : {"name":"t...(9 more chars)". The request that chain.proceed sends is the original one, because bodyToString writes a copy into a separate Buffer.

For a form with a=1 and b=2, today prints RequestParams:{a=1,b=2}. With a limit of 5 the joined text "a=1,b=2" has 7 characters, so it prints RequestParams:{a=1,b...(2 more chars)}. With a limit of 7 or more it prints unchanged, because the comparison keeps strings whose length is at or below the limit.

For a response, the example is the same JSON as application/json with a limit of 10. It prints responseBody's content : {"name":"t...(9 more chars)". The caller receives a body whose string() is the full 19-character text, because the rebuilt body is created from resp and not from the shortened copy. For an image/png response, the limit now caps the decoded garbage at the chosen length too. The bytes handed back are unchanged.

Nothing else in the output moves. The start and end frames, the method, url, code, header lines with masked credentials, protocol and message are all printed as before, and the order of lines is the same. The catch blocks are untouched, so an IOException while reading still propagates and other failures still fall back to the original response.

The header comment says text and form bodies are printed and that the response body is read in full. Both remain true, but they no longer tell the whole story. I extend it to say that bodies can be capped through the constructor, that the default prints them in full, and that the cap applies only to the printed text.

A test should pin several things. The no-argument constructor prints a long body in full. A limit cuts a text request, a form and a text response at exactly the given length and appends the right omitted count. A body at exactly the limit is printed unchanged. The response returned to the caller still yields the complete body after truncated logging. A surrogate pair straddling the limit is not split. A negative limit other than UNLIMITED throws, and the error placeholder is never shortened. Capturing System.out around a call through a MockWebServer or a fake chain would cover all of these.

@@ -4,6 +4,11 @@
  * Text and form request bodies are printed, and other bodies are only noted. A response body with
  * a content type is read in full and attached again to a rebuilt response, which is what the
  * caller receives. Credential header values are masked in both directions.
+ *
+ * The number of characters printed for any body can be capped through the constructor. Longer
+ * bodies are cut and end with a note of how many characters were left out. The cap applies only to
+ * what is printed: the request sent on and the response returned always keep their full bodies.
+ * The no-argument constructor prints bodies in full.
  */
 package com.tortalor.network.core.interceptor;
 
@@ -28,6 +33,32 @@
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "LogInterceptor";
+
+    /**
+     * Passed as maxBodyLength to print bodies in full, which is what the no-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxBodyLength;
+
+    public LogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyLength the largest number of characters of a body that is printed, or
+     *                      {@link #UNLIMITED} to print bodies in full. Zero prints only the note of
+     *                      how many characters were left out.
+     * @throws IllegalArgumentException if maxBodyLength is negative and not {@link #UNLIMITED}
+     */
+    public LogInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0 && maxBodyLength != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must be >= 0 or UNLIMITED: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @NonNull
     @Override
@@ -74,7 +105,8 @@
                         if (sb.length() > 0) {
                             sb.delete(sb.length() - 1, sb.length());
                         }
-                        printLog(TAG, "RequestParams:{" + sb + "}");
+                        // Only the pairs are shortened, so the braces always frame the output.
+                        printLog(TAG, "RequestParams:{" + truncate(sb.toString()) + "}");
                     } else {
                         printLog(TAG, "requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
@@ -110,7 +142,8 @@
                         // string() reads the whole body and closes it, so a new body built from
                         // the same text is attached below for the caller.
                         String resp = body.string();
-                        printLog(TAG, "responseBody's content : " + resp);
+                        // Only the printed text is shortened; the full text is reattached below.
+                        printLog(TAG, "responseBody's content : " + truncate(resp));
 
                         body = ResponseBody.create(mediaType, resp);
                         printLog(TAG, "================    response  end     ================");
@@ -119,7 +152,8 @@
                         // the body can be read only once, so keep its bytes for the returned response
                         byte[] bytes = body.bytes();
                         // Decoded with the declared charset, or with UTF-8 when none is given.
-                        printLog(TAG, new String(bytes, mediaType.charset(StandardCharsets.UTF_8)));
+                        // Only the printed text is shortened; the full bytes are reattached below.
+                        printLog(TAG, truncate(new String(bytes, mediaType.charset(StandardCharsets.UTF_8))));
                         printLog(TAG, "================    response  end     ================");
                         return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
                     }
@@ -154,8 +188,9 @@
             Buffer buffer = new Buffer();
             // The body is written into an in-memory buffer and read back as UTF-8, whatever the
             // declared charset. Any failure gives a fixed placeholder instead of failing the call.
+            // Only the body text is shortened to maxBodyLength; the placeholder is printed whole.
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return truncate(buffer.readUtf8());
         } catch (Exception e) {
             return "something error when show requestBody.";
         }
@@ -176,6 +211,20 @@
                 "Set-Cookie".equalsIgnoreCase(name);
     }
 
+    private String truncate(String content) {
+        // With UNLIMITED, or when the text fits, it is printed as is.
+        if (maxBodyLength == UNLIMITED || content.length() <= maxBodyLength) {
+            return content;
+        }
+        int end = maxBodyLength;
+        // A surrogate pair is never split: a lone high surrogate at the cut is left out as well.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = content.length() - end;
+        return content.substring(0, end) + "...(" + omitted + " more chars)";
+    }
+
     private boolean isEmpty(@Nullable CharSequence str) {
         return str == null || str.length() == 0;
     }
